A shape with next to no width of its own is measured with unlimited room, and whatever width comes back is written to the record. Long unwrapped content can therefore give a shape far wider than the space it belongs in, and the calling code has no say in it. Let whoever builds a shape optionally give the greatest width, in points, that a narrow shape may take from its content, including content that was already measured wider. A limit that is not a positive number should be refused. The existing minimum of 1 stays, nested children are not covered, and building without a limit must give today's results.

The width of a shape ends up in BottomMargin on the style record, and the awkward case is the shape whose own width is below halfInchToPoint(1). In that branch the code looks at the inner width, and if that is also below the threshold it calls actualizeSize with Float.MAX_VALUE in both directions. It then takes the larger of the outer and inner widths, converts it with pointToHalfInch, and raises the result to 1 if it came out lower.

So there is a floor and no ceiling. Measuring with an unbounded width most likely means that text has no reason to wrap, so a long paragraph probably reports the length of a single line. That number goes straight into the record. For a short label this is exactly right, but for a paragraph it produces a shape as wide as its text, and a caller that knows how much room there is has no way to tell the builder.

What I want is an optional limit that belongs to one builder. The natural home is a second constructor taking the limit next to the shape and the factory. Both existing fields are final and set at construction, and a limit kept the same way means buildShape works from a fixed configuration. A setter would open the question of what happens when it is called between two builds, with nothing gained.

The two-argument constructor has to keep working as it is, because ElementFactory4 creates the builder with just the border and itself. I make it delegate with a value that means no limit. That factory therefore compiles and behaves as it does now, and passing a real limit from there is a separate decision for whoever owns the page width.

The choice of that value matters more than it first seems. Float.MAX_VALUE is tempting since it is already the measuring size, but the limit also takes part in a comparison and in a Math.min. With Float.POSITIVE_INFINITY, no inner width is ever greater than the limit and Math.min hands back its other argument untouched, so the default path computes precisely what it computes now. The only place where infinity must not leak is the measuring call, so there I take the smaller of the limit and Float.MAX_VALUE, which is again Float.MAX_VALUE when no limit is set.

Simply capping the converted number would be the smallest solution, and I don't think it is good enough. The shape would still have been measured as one endless line, so its measured size would disagree with the width in the record. Giving the limit to actualizeSize lets the content settle into the width it is really going to get. I leave the height unbounded, since wrapped content needs to be able to grow downwards.

I still need the cap after measuring. Something that cannot be broken, such as a long word or a fixed-width child, may well report more than it was offered; how the container treats that would have to be checked, but the limit should hold either way. So the larger of the two widths goes through Math.min with the limit before conversion.

There is a second way to exceed the limit that is easy to miss. If the container has been measured earlier, its inner width can already be above the threshold, and then the present code skips measuring and uses the old value. With a limit in play, such a width may have been obtained with more room than we now allow. I therefore measure again when the inner width is greater than the limit, as well as when it is below the threshold. An inner width exactly equal to the limit already fits and needs no new measurement.

Some numbers help, and I assume here that the converter does what its name says, so that one unit is 36 points. Take a shape with outer width 0 and inner width 0 whose content is 1800 points long on one line. Today it is measured unbounded, the larger width is 1800, and BottomMargin becomes 50. With a limit of 360 it is measured at 360 and the width going into the conversion is at most 360, so BottomMargin is at most 10. With no limit it is still 50.

Now take outer width 0 and an inner width of 900 left from an earlier measurement. Today 900 is not below the threshold, nothing is measured, and the result is 25. With a limit of 360 the inner width is above the limit, so the shape is measured again at 360 and the result is again at most 10. A shape with an inner width of 200 under that same limit is not measured again and keeps the value it gets now.

The limit and the floor can conflict. A limit of 18 points is half a unit on the same assumption, while the record must not go below 1. I apply the limit first and the floor last, so BottomMargin is 1 there. The floor already guards against a converted width of 0, and a tiny limit is no reason to give that up. This is worth stating in the documentation, because it is the one case where the stored width can be greater than the limit.

Limits that make no sense should fail where they are supplied. Zero, negative values and NaN would otherwise slip through: Math.min with NaN gives NaN, and a negative limit would be hidden by the floor. Testing for not greater than zero catches all three, and the constructor throws an IllegalArgumentException carrying the value. Positive infinity passes and means no limit, which is consistent with the default.

I keep the scope tight. Only shapes entering the narrow branch are affected; a shape whose width reaches the threshold never gets there, and an explicit width is the author's choice. Nested groups and elements are converted through the factory, so they don't inherit the limit, and I say so on the constructor. Since the narrow case now has two reasons to measure and two bounds to apply, I move it into its own private method, so that buildShape keeps reading as a choice between cases. The description at the top of the file needs to mention the limit too.

Tests should pin down the default first: the two-argument constructor measures with Float.MAX_VALUE both ways and gives the same BottomMargin as now. Then, with a limit, they should cover an unmeasured shape, one measured earlier above the limit, one exactly at the limit that is not measured again, and content that reports more than it was offered. A limit smaller than one unit should give 1, a shape at or above the threshold should ignore the limit, and zero, a negative number and NaN should each be refused.

@@ -2,7 +2,8 @@
  * Converts an OutlineContainer into a StyleRecord. Lengths are converted with pointToHalfInch and
  * land in the renamed fields that the mapping comment lists. BottomMargin is taken from one of
  * three cases: nothing when the shape keeps together, a measured and clamped width for narrow
- * shapes, or the plain width otherwise. LeftMargin and the Enabled and Wrapped flags are set only
+ * shapes, or the plain width otherwise. The measured width can be given an upper limit when the
+ * builder is created. LeftMargin and the Enabled and Wrapped flags are set only
  * for auto-resizing shapes. Nested OutlineGroup and OutlineElement children are converted through
  * the factory in source order, and other children are skipped.
  */
@@ -15,11 +16,21 @@
 class ShapeBuilder implements LayoutCommand
 {
 	/**
+	 * The width limit of a builder that was given none. No width compares greater than it, so it
+	 * never changes a result.
+	 */
+	private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
 	 * The container being converted; buildShape may call actualizeSize on it, which changes its
 	 * measured size.
 	 */
 	private final OutlineContainer sourceShape;
 	private final ElementFactory2 builderFactory;
+	/**
+	 * The greatest width, in points, that a narrow shape may take from its content.
+	 */
+	private final float maxMeasuredWidth;
 
 	/**
 	   Initializes a new instance of the {@link ShapeBuilder} class.
@@ -29,12 +40,36 @@
 	*/
 	public ShapeBuilder(OutlineContainer sourceShape, ElementFactory2 builderFactory)
 	{
-		this.sourceShape = sourceShape;
-		this.builderFactory = builderFactory;
+		this(sourceShape, builderFactory, NO_WIDTH_LIMIT);
 	}
 
 	/**
-	   Builds the node.
+	   Initializes a new instance of the {@link ShapeBuilder} class that limits the width a narrow
+	   shape may take from its content. The limit applies to the source shape only; nested children
+	   are built through the factory and do not inherit it.
+
+	   @param sourceShape       The source shape.
+	   @param builderFactory    The builder factory.
+	   @param maxMeasuredWidth  The greatest measured width in points. It must be positive;
+	                            positive infinity means no limit.
+	   @throws IllegalArgumentException if maxMeasuredWidth is zero, negative or NaN.
+	*/
+	public ShapeBuilder(OutlineContainer sourceShape, ElementFactory2 builderFactory, float maxMeasuredWidth)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxMeasuredWidth > 0))
+		{
+			throw new IllegalArgumentException("maxMeasuredWidth must be positive: " + maxMeasuredWidth);
+		}
+
+		this.sourceShape = sourceShape;
+		this.builderFactory = builderFactory;
+		this.maxMeasuredWidth = maxMeasuredWidth;
+	}
+
+	/**
+	   Builds the node. A width limit given to the constructor affects only a shape whose own width
+	   is below halfInchToPoint(1) and that does not keep together.
 	   
 	   @return The node.
 	*/
@@ -76,18 +111,7 @@
 		}
 		else if (this.sourceShape.getWidth() < DisplayUnitsConverter.halfInchToPoint(1))
 		{
-			// When both the outer width and the inner width are below halfInchToPoint(1), the
-			// shape is measured with an unbounded size first, so that the inner width read on the
-			// next line is current.
-			if (this.sourceShape.getInnerSize().getWidth() < DisplayUnitsConverter.halfInchToPoint(1))
-			{
-				this.sourceShape.actualizeSize(new SizeF2(Float.MAX_VALUE, Float.MAX_VALUE));
-			}
-
-			// The larger of the outer width and the inner width is used.
-			style.setBottomMargin(DisplayUnitsConverter.pointToHalfInch(Math.max(this.sourceShape.getWidth(), this.sourceShape.getInnerSize().getWidth())));
-			// The result is clamped to at least 1, so a converted width of 0 is stored as 1.
-			style.setBottomMargin(Math.max(1, style.getBottomMargin()));
+			applyNarrowWidth(style);
 		}
 		else
 		{
@@ -129,6 +153,40 @@
 		return style;
 	}
 
+	/**
+	   Sets BottomMargin for a shape whose own width is below halfInchToPoint(1).
+
+	   @param style  The record to update.
+	*/
+	private void applyNarrowWidth(StyleRecord style)
+	{
+		// Measuring first makes the inner width read below current. Only the width is limited, so
+		// that content wrapped at the limit can grow in height.
+		if (needsMeasuring())
+		{
+			this.sourceShape.actualizeSize(new SizeF2(Math.min(this.maxMeasuredWidth, Float.MAX_VALUE), Float.MAX_VALUE));
+		}
+
+		// The larger of the outer width and the inner width is used, but never more than the
+		// limit, because content that cannot wrap may report more than it was offered.
+		style.setBottomMargin(DisplayUnitsConverter.pointToHalfInch(Math.min(this.maxMeasuredWidth, Math.max(this.sourceShape.getWidth(), this.sourceShape.getInnerSize().getWidth()))));
+		// The result is clamped to at least 1, so a converted width of 0 is stored as 1, even when
+		// the limit itself is smaller than that.
+		style.setBottomMargin(Math.max(1, style.getBottomMargin()));
+	}
+
+	/**
+	   Tells whether the inner width is unusable: either below halfInchToPoint(1), or above the
+	   limit because the shape was measured earlier with more room.
+
+	   @return True if the shape has to be measured.
+	*/
+	private boolean needsMeasuring()
+	{
+		return this.sourceShape.getInnerSize().getWidth() < DisplayUnitsConverter.halfInchToPoint(1)
+			|| this.sourceShape.getInnerSize().getWidth() > this.maxMeasuredWidth;
+	}
+
 	// Interface Methods
 	@Override
 	public Object build()
